When the favourite step of the Nearby test goes wrong, the failure says little. An empty list or a missing heart button ends in a bare NullPointerException. A mismatch never says which list or which moment was being checked. Failures should name the row, the button and the step.

The test marks a favourite by calling `near.getChildAt(0).findViewById(R.id.imgFavBtn).performClick()` in one chain. If the RecyclerView has laid out no rows, `getChildAt(0)` returns null. If the row layout lacks the button, `findViewById` returns null. Either way the test dies with a NullPointerException on that line, and the message names nothing. The comment says row 0 is the Acropolis, and the earlier assertion on the whole nearby list already checks this. If the order of places changed, the test would fail at that earlier assertion, before any click. The remaining `assertEquals` calls in that stretch carry no message. A failure shows two lists but not whether it came from the favourites after marking, the Piraeus store tab, or the fresh launch.

I keep the chain's behaviour but split it. The row and the button each get an `assertNotNull` with a message naming what is missing. Before the click, an `assertEquals` checks that row 0 really shows "Acropolis", "The rock of Athens." and "0.9 km". That checks the comment on the row itself and sharpens the test. I considered finding the Acropolis row by its text instead of its position. That changes what the test exercises, though, and a plain assertion on row 0 is the smaller step. The message-free assertions after the click, after the tab switch and after the relaunch each get a short label for their step. Every expected value stays as it is, so no check is loosened.

`assertNotNull` is a new static import from the same `org.junit.Assert` the file already uses. `texts` is already called on views elsewhere in the test, so calling it on a single row view follows the same pattern.

Take an empty nearby list as an example. Today the click line throws a NullPointerException with no message. With the change the test fails with "The nearby list laid out no rows". Now suppose favourites lost the Acropolis across launches. Today the report shows only the expected and actual lists. With the change it begins with "Favourites after a fresh launch".

@@ -7,6 +7,7 @@
 
 import static focus.on.rusticana.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,17 +72,25 @@
         assertEquals(Arrays.asList("No favourites yet"), page(pois, R.id.recyclerViewFavourites));
 
         RecyclerView near = pois.findViewById(R.id.recyclerViewPoisNearBy);
-        // Row 0 is the Acropolis, the first place listed.
-        near.getChildAt(0).findViewById(R.id.imgFavBtn).performClick();
+        View first = near.getChildAt(0);
+        assertNotNull("The nearby list laid out no rows", first);
+        // Row 0 must be the Acropolis, the first place listed, or another place becomes the favourite.
+        assertEquals("Row 0 of the nearby list", Arrays.asList("Acropolis", "The rock of Athens.", "0.9 km"), texts(first));
+        View favourite = first.findViewById(R.id.imgFavBtn);
+        assertNotNull("The Acropolis row has no favourite button", favourite);
+        favourite.performClick();
         idle();
-        assertEquals(Arrays.asList("Acropolis", "The rock of Athens.", "0.9 km"), page(pois, R.id.recyclerViewFavourites));
+        assertEquals("Favourites after marking the Acropolis", Arrays.asList("Acropolis", "The rock of Athens.", "0.9 km"),
+                page(pois, R.id.recyclerViewFavourites));
 
         tap(pois.findViewById(R.id.tabLayoutStores), "Olive Tree Piraeus");
         // Switching the store tab replaces the nearby list with that store's places.
-        assertEquals(Arrays.asList("Port", "Ferries to the islands.", "0.1 km"), page(pois, R.id.recyclerViewPoisNearBy));
+        assertEquals("Nearby list for Olive Tree Piraeus", Arrays.asList("Port", "Ferries to the islands.", "0.1 km"),
+                page(pois, R.id.recyclerViewPoisNearBy));
 
         // The favourite is kept for the next visit.
         pois = nearby();
-        assertEquals(Arrays.asList("Acropolis", "The rock of Athens.", "0.9 km"), page(pois, R.id.recyclerViewFavourites));
+        assertEquals("Favourites after a fresh launch", Arrays.asList("Acropolis", "The rock of Athens.", "0.9 km"),
+                page(pois, R.id.recyclerViewFavourites));
     }
 }
